The settings screen test opens each section and closes it again before moving to the next, so at no point is more than one section open. A header that also toggled a neighbouring body, or a caret that followed the wrong section, would pass unnoticed. The contacts test checks that the view-model flag can reveal the body, but not that the header click drives that same flag back. I want coverage that sections open and close independently of each other, and that collapsing contacts from its header clears the expand flag and hides the body.

The existing toggle test walks two local parallel arrays, headers and bodies. For each index it asserts that the body is GONE, clicks the header, idles the main looper, asserts VISIBLE with an up caret, clicks again and asserts GONE with a down caret. Every section is back to GONE before the next one is touched, so the screen never has two sections open at once.

That leaves a blind spot. Suppose the security header's listener flipped the calls body too. At index 0 the test clicks security twice, so calls is toggled twice and ends GONE again. At index 1 it asserts calls is GONE, which holds, and everything passes. Cross-wired state cancels itself out because every open is immediately followed by a close on the same header. The same is true of carets: the caret of header i is checked, but never the carets of the other headers while i is open.

The fix is a second test that opens all sections cumulatively and then closes them in reverse, asserting the whole screen after each click. After clicking header i on the way up, bodies 0 through i must be VISIBLE with up carets and bodies after i must be GONE with down carets. On the way down, after clicking header i, bodies strictly before i stay open and i onwards are closed. With eight sections, after the third click (i = 2) the expected state is security, calls and conversation bodies VISIBLE and the other five GONE. In the cross-wired scenario above, the first click would already leave calls VISIBLE while the new test expects GONE at j = 1, so the fault surfaces immediately.

Both tests need the same header and body ids in the same order. Keeping two copies of the arrays invites them drifting apart, so I lift them to private static final fields on the class and move the "parallel arrays" comment with them. The first test then reads HEADERS and BODIES instead of its locals. Its assertions stay exactly as they are; only where the ids come from changes.

Click-then-idle appears three times in the first test and would appear many more in the new one, so a small toggle helper next to visibility keeps the loops readable. It performs the click on the view found by id and runs ShadowLooper.idleMainLooper(), matching what the test does inline today, so behaviour of the existing loop does not change.

For the caret I reuse caretUp, which compares intrinsic width with height of the end compound drawable. In the new test I compare it with a boolean, assertEquals(j <= i, caretUp(...)), which autoboxes to the Object overload and reports expected and actual clearly. The visibility check uses the long overload with a conditional expected value. No new imports are needed: assertEquals and assertTrue are already imported, and the original assertTrue(!caretUp(...)) form stays in the first test.

An edge case is the contacts section. It only appears when the view model allows it, and the first test already clicks R.id.contacts, so the default state of the show flag must permit it; the new test relies on the same default and opens contacts alongside the others. If that default ever changed, both tests would fail at the same point, which is acceptable.

The contacts test sets expandContacts true and showContactsSettings false, checks both views GONE, then allows the section and checks both VISIBLE. What it does not check is that the header works on that same flag. I add a final step: toggle the contacts header and assert the header stays VISIBLE, the body goes GONE, and viewModel.getExpandContacts().getValue() equals Boolean.FALSE. That ties the header click to the flag the test already manipulates. It depends on the view model obtained through ViewModelProvider(fragment) being the instance the fragment binds to, which the earlier assertions in that test already assume, so it is probably safe.

Nothing in the existing assertions is loosened or removed. The back-button check at the end of the first test stays where it is, after all sections have been collapsed, and still expects HistoryFragment in the fragment container. The comment in the contacts test about the expand flag already set remains true, and the new comment states why the header should clear it.

What the new cases pin down is the contract of the settings layout: each header controls exactly its own body and caret, open sections persist while others are opened, closing one does not disturb the others, and the contacts header and the view-model expand flag are the same piece of state.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    // HEADERS and BODIES are parallel arrays: the header at index i must toggle the body at the
+    // same index.
+    private static final int[] HEADERS = {R.id.security, R.id.calls, R.id.chat, R.id.contacts, R.id.meetings, R.id.network, R.id.user_interface, R.id.tunnel};
+    private static final int[] BODIES = {R.id.security_settings, R.id.calls_settings, R.id.conversation_settings, R.id.contacts_settings,
+            R.id.meetings_settings, R.id.network_settings, R.id.user_interface_settings, R.id.tunnel_settings};
+
     private MainActivity openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The account is created after the activity starts, so showStartScreen moves it to the
@@ -48,6 +54,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void toggle(MainActivity activity, int headerId) {
+        activity.findViewById(headerId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean caretUp(MainActivity activity, int headerId) {
         // Index 2 of the relative compound drawables is the end one. An up caret is told from a
         // down one by being wider than tall, so this depends on the two caret drawables having
@@ -59,27 +70,42 @@
     @Test
     public void eachHeaderTogglesItsSectionAndBackReturns() {
         MainActivity activity = openSettings();
-        // headers and bodies are parallel arrays: the header at index i must toggle the body at
-        // the same index.
-        int[] headers = {R.id.security, R.id.calls, R.id.chat, R.id.contacts, R.id.meetings, R.id.network, R.id.user_interface, R.id.tunnel};
-        int[] bodies = {R.id.security_settings, R.id.calls_settings, R.id.conversation_settings, R.id.contacts_settings,
-                R.id.meetings_settings, R.id.network_settings, R.id.user_interface_settings, R.id.tunnel_settings};
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals(View.GONE, visibility(activity, bodies[i]));
-            activity.findViewById(headers[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.VISIBLE, visibility(activity, bodies[i]));
-            assertTrue(caretUp(activity, headers[i]));
-            activity.findViewById(headers[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(View.GONE, visibility(activity, bodies[i]));
-            assertTrue(!caretUp(activity, headers[i]));
+        for (int i = 0; i < HEADERS.length; i++) {
+            assertEquals(View.GONE, visibility(activity, BODIES[i]));
+            toggle(activity, HEADERS[i]);
+            assertEquals(View.VISIBLE, visibility(activity, BODIES[i]));
+            assertTrue(caretUp(activity, HEADERS[i]));
+            toggle(activity, HEADERS[i]);
+            assertEquals(View.GONE, visibility(activity, BODIES[i]));
+            assertTrue(!caretUp(activity, HEADERS[i]));
         }
 
         activity.findViewById(R.id.back).performClick();
         ShadowLooper.idleMainLooper();
         // Back from settings, with an account present, returns to the history screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryFragment);
+    }
+
+    @Test
+    public void sectionsOpenAndCloseIndependently() {
+        MainActivity activity = openSettings();
+        // Opening the sections one after another must leave every earlier one open and every
+        // later one closed: a header only drives its own body and caret.
+        for (int i = 0; i < HEADERS.length; i++) {
+            toggle(activity, HEADERS[i]);
+            for (int j = 0; j < BODIES.length; j++) {
+                assertEquals(j <= i ? View.VISIBLE : View.GONE, visibility(activity, BODIES[j]));
+                assertEquals(j <= i, caretUp(activity, HEADERS[j]));
+            }
+        }
+        // Closing them in reverse order undoes each step without touching the others.
+        for (int i = HEADERS.length - 1; i >= 0; i--) {
+            toggle(activity, HEADERS[i]);
+            for (int j = 0; j < BODIES.length; j++) {
+                assertEquals(j < i ? View.VISIBLE : View.GONE, visibility(activity, BODIES[j]));
+                assertEquals(j < i, caretUp(activity, HEADERS[j]));
+            }
+        }
     }
 
     @Test
@@ -101,5 +127,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, visibility(activity, R.id.contacts));
         assertEquals(View.VISIBLE, visibility(activity, R.id.contacts_settings));
+
+        // The header click drives the same flag, so collapsing from the header clears it and
+        // hides the body while the header stays.
+        toggle(activity, R.id.contacts);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.contacts));
+        assertEquals(View.GONE, visibility(activity, R.id.contacts_settings));
+        assertEquals(Boolean.FALSE, viewModel.getExpandContacts().getValue());
     }
 }
